Space Spikes promises 20 to 30 spikes per use, but a use often yields fewer. Any random point that lands on a column with a height of 1 or less is dropped, not replaced. Two points can also fall in the same block column and erupt on top of each other. Worst of all, a use that places nothing still puts the ability on its full cooldown. The spike count should hold wherever the ground allows it, each spike should get its own column, and a use that places nothing should not cost a cooldown.

Today `onUseEvent` rolls `count` between `MIN_COUNT` and `MAX_COUNT` and then runs a fixed `for` loop of exactly `count` iterations. Each iteration draws one point in the 30-block disc, floors it to a block column and reads the `MOTION_BLOCKING_NO_LEAVES` height. If that height is 1 or less, it hits `continue` and moves on. The iteration is spent either way, so every skipped column is one spike fewer. The comment above the check admits this, and the comment before `startCooldown` admits that the cooldown starts even when nothing spawned. Both comments describe the behaviour honestly, but it is not what the ability's text promises the player.

There is a second, quieter flaw. Nothing stops two draws from flooring to the same `blockX`/`blockZ`. The points are uniform over the disc, and there are many more columns than spikes, so a clash is rare for any single pair. With up to 30 spikes per use, though, it happens now and then. When it does, two `SpaceSpikeEntity` instances start at the same height in the same column and rise together. That looks like one spike and wastes an entity.

I want the rolled count to be a target rather than a number of tries. The loop becomes a `while` that runs until `spawned` reaches `count` or until it has made `count * ATTEMPTS_PER_SPIKE` draws. A cap is necessary. A caster standing over a void, such as open air in the End, can have every column in the disc fail the height check, and an uncapped retry loop would then never finish on the server thread. I am setting four attempts per spike, so at most 80 to 120 draws, each of which costs at most one heightmap lookup. That is cheap, and in normal terrain it leaves plenty of room for a few failed columns. I considered skipping the random draw and walking columns in a spiral or grid instead. That would break the uniform spread the `Math.sqrt` radius is there for, and it would make every use look the same.

For distinct columns I keep a `HashSet<Long>` of used columns. The key packs `blockX` into the high 32 bits and `blockZ` into the low 32 bits, with the `0xFFFFFFFFL` mask so that a negative `blockZ` does not sign-extend over the X half. The `MathHelper.func_76128_c` flooring already handles negative coordinates, so this key is the other half of keeping negative columns distinct. I mark a column as used before the height check. A column that fails is then never checked again, so later attempts do not waste a heightmap lookup on it, and the failure still counts toward the attempt cap.

The cooldown becomes conditional on `spawned > 0`. If the caster is somewhere with no ground in reach, the use does nothing visible, and charging 300 ticks for that is a poor trade. The cooldown length and its start point for a successful use stay the same. The ability then probably stays ready, as it does before any use. I still have to check that the ability framework does not expect every use event to start a cooldown, but `cooldownComponent` is called here only by choice, so skipping the call should be legal.

To keep the loop readable I move the four lines that build, place, aim and add a spike into a `spawnSpike` helper, along with the small `columnKey` helper. The entity setup itself stays the same: the same `getNewProjectile` cast, the same `func_70012_b` placement with zero rotation, the same upward `func_70186_c` of 0.7 at speed 1.4, and the same `groundY - 6.0D` start. I also cache `caster.func_70681_au()` in a local `Random`, since the loop now draws from it many times. It is the same generator, so the distribution does not change.

Here is an example. Say the roll gives `count` = 25, three of the first 25 draws land on columns of height 1 or less, and one draw repeats an earlier column. Today that gives 22 spikes, one of them doubled up in a shared column, so 21 distinct eruptions. With the new loop the four bad draws are replaced and drawing continues, up to 100 attempts, until 25 spikes stand in 25 different columns. In a second case the caster is over a void where every column reads 1 or less. Today that gives 25 wasted iterations, no spikes and a 300-tick cooldown. With the new loop it gives 100 cheap attempts, no spikes and no cooldown.

One edge case is a disc that is mostly void with only a few solid columns. The cap can then run out below `count`, and the use places whatever it found. That is the right degradation, and the cooldown still applies because something spawned. The distinct-column rule also limits the count to the number of valid columns in the disc. That can only matter on tiny islands, and the cap ends the loop there anyway.

The header comment, the comment on the height check and the comment before the cooldown all become false, so I rewrite them to describe the rolled count as a target, describe distinct columns and retries, and state that an empty use leaves the ability ready. The description string stays as it is, because it already only promises spikes at random positions.

A test should pin down three things. First, over flat ground a use always places exactly the rolled count, between 20 and 30. Second, no two spawned spikes share a floored column, including columns at negative X and Z. Third, a use over a void spawns nothing and leaves the ability off cooldown. The existing registration through `SpaceSpikes.INSTANCE` is untouched, so the current test setup keeps working.

@@ -1,10 +1,16 @@
 /*
- * On use, the server side spawns 20 to 30 SpaceSpikeEntity projectiles at random points in a
- * 30-block disc around the caster. Each one starts six blocks below the top motion-blocking block
- * of its column and is aimed straight up. The cooldown then starts. ProjectileComponent supplies
- * each spike through createProjectile.
+ * On use, the server side rolls a target of 20 to 30 SpaceSpikeEntity projectiles and places them
+ * at random points in a 30-block disc around the caster, each in its own block column. Points on
+ * columns too low to hold a spike are redrawn, up to a fixed number of attempts per spike. Each
+ * spike starts six blocks below the top motion-blocking block of its column and is aimed straight
+ * up. The cooldown starts only if at least one spike spawned. ProjectileComponent supplies each
+ * spike through createProjectile.
  */
 package net.galririx.crazy.abilities.supe;
+
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import net.galririx.crazy.entities.projectiles.supe.SpaceSpikeEntity;
 import net.minecraft.entity.LivingEntity;
@@ -31,6 +37,8 @@
     private static final int RADIUS = 30;
     private static final int MIN_COUNT = 20;
     private static final int MAX_COUNT = 30;
+    // Random draws allowed per wanted spike before the use settles for fewer.
+    private static final int ATTEMPTS_PER_SPIKE = 4;
 
     public static final AbilityCore<SpaceSpikes> INSTANCE = new AbilityCore.Builder("Space Spikes", AbilityCategory.DEVIL_FRUITS, SpaceSpikes::new)
             .addDescriptionLine(DESCRIPTION)
@@ -53,34 +61,57 @@
         if (caster.field_70170_p.field_72995_K) {
             return;
         }
+        Random random = caster.func_70681_au();
         // nextInt(11) yields 0 to 10, so count ranges from 20 to 30 inclusive.
-        int count = MIN_COUNT + caster.func_70681_au().nextInt(MAX_COUNT - MIN_COUNT + 1);
+        int count = MIN_COUNT + random.nextInt(MAX_COUNT - MIN_COUNT + 1);
         double cx = caster.func_226277_ct_();
         double cz = caster.func_226281_cx_();
         ServerWorld world = (ServerWorld) caster.field_70170_p;
-        for (int i = 0; i < count; i++) {
+        // Each spike gets its own block column, so two spikes never rise through the same blocks.
+        Set<Long> usedColumns = new HashSet<>();
+        int spawned = 0;
+        int attempts = 0;
+        int maxAttempts = count * ATTEMPTS_PER_SPIKE;
+        while (spawned < count && attempts < maxAttempts) {
+            attempts++;
             // sqrt keeps the spread uniform over the disc area
-            double radius = Math.sqrt(caster.func_70681_au().nextDouble()) * RADIUS;
-            double angle = caster.func_70681_au().nextDouble() * 2 * Math.PI;
+            double radius = Math.sqrt(random.nextDouble()) * RADIUS;
+            double angle = random.nextDouble() * 2 * Math.PI;
             double x = cx + radius * Math.cos(angle);
             double z = cz + radius * Math.sin(angle);
             // Floored to the block column that holds the point, including for negative
             // coordinates.
             int blockX = MathHelper.func_76128_c(x);
             int blockZ = MathHelper.func_76128_c(z);
+            // A column is marked before its height check, so a failed column is never drawn twice.
+            if (!usedColumns.add(columnKey(blockX, blockZ))) continue;
             int groundY = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
-            // Columns whose height is 1 or less get no spike, so fewer than count may spawn.
+            // Columns whose height is 1 or less hold no spike; another point is drawn instead,
+            // and fewer than count spawn only when the attempts run out.
             if (groundY <= 1) continue;
             // Starting six blocks under the surface leaves the spike buried before it rises.
-            double spawnY = groundY - 6.0D;
-            // The cast holds because createProjectile always returns a SpaceSpikeEntity.
-            SpaceSpikeEntity spike = (SpaceSpikeEntity) projectileComponent.getNewProjectile(caster);
-            spike.func_70012_b(x, spawnY, z, 0.0F, 0.0F);
-            spike.func_70186_c(0.0D, 0.7D, 0.0D, 1.4F, 0.0F);
-            caster.field_70170_p.func_217376_c(spike);
+            spawnSpike(caster, x, groundY - 6.0D, z);
+            spawned++;
         }
-        // Starts even when every column was skipped and no spike spawned.
-        cooldownComponent.startCooldown(caster, COOLDOWN);
+        // A use that found no valid column places nothing and leaves the ability ready.
+        if (spawned > 0) {
+            cooldownComponent.startCooldown(caster, COOLDOWN);
+        }
+    }
+
+    private void spawnSpike(LivingEntity caster, double x, double y, double z) {
+        // The cast holds because createProjectile always returns a SpaceSpikeEntity.
+        SpaceSpikeEntity spike = (SpaceSpikeEntity) projectileComponent.getNewProjectile(caster);
+        spike.func_70012_b(x, y, z, 0.0F, 0.0F);
+        spike.func_70186_c(0.0D, 0.7D, 0.0D, 1.4F, 0.0F);
+        caster.field_70170_p.func_217376_c(spike);
+    }
+
+    /**
+     * Packs a block column into one key; the mask keeps a negative Z from overwriting the X half.
+     */
+    private static long columnKey(int blockX, int blockZ) {
+        return ((long) blockX << 32) | (blockZ & 0xFFFFFFFFL);
     }
 
     /**
